The folder-list test only ever works with one folder. It writes files into DCIM/Camera, opens that folder once, and returns to the list once. A grid that kept showing the first album it was given, a list that miscounted a second folder, or a list that lost its cells after going back would all still pass. I want a test where two folders each have their own contents, opened one after the other with a trip back to the list in between. Each grid should show its own album and count, and the list should still hold both cells at the end.

The first test builds its scene by hand. It creates DCIM/Camera under the emulated external storage and writes two real 64x48 JPEGs plus a few bytes under an .mp4 name. It installs the media store provider and the key store stand-in, builds MainActivity through setup() and idles the main looper for a simulated second. After that it reads the folder grid's label texts and clicks the Camera cell. It checks that the list is hidden and that the current thumbnail view's adapter shows that album with three items. Finally it presses the folder-list button and checks that the list is shown again.

Each of those checks is sound, but together they only cover a single folder and a single round trip. The assertion on the adapter compares against the one album that exists. The count of 3 is the only count in play. The closing check is isShown on the list view, not on what the list contains. So three kinds of fault slip through. One is a thumbnail grid that binds its adapter on the first open and ignores later clicks. Another is a per-folder count that leaks between folders. The third is a list that is rebuilt empty, or with stale labels, when the user comes back from a grid. None of those is exotic for a folder-then-grid screen, and all of them are what a user sees first.

The natural answer is a second test with two folders, DCIM/Camera and DCIM/Screenshots, holding different numbers of photos: two JPEGs in Camera and one in Screenshots. The test checks that the list shows "Camera (2)" and "Screenshots (1)". It opens Camera and checks that the grid's album is the Camera album with 2 thumbnails, then goes back. It opens Screenshots and checks that the album is the Screenshots one, that it differs from the first, and that the grid holds 1 thumbnail. It goes back once more and reads the list again for both labels.

The label format follows the existing expectation "Camera (3)", which pairs the last path segment with the item count. So a folder at DCIM/Screenshots with one JPEG should probably read "Screenshots (1)". I keep the second folder under DCIM on purpose, because that is where the existing test already proves the media store provider finds pictures. Putting it somewhere else, such as under Pictures, would add a question about scanning scope that this test is not about.

Copying the first test's setup into the new one would duplicate about fifteen lines: the folder creation, the JPEG encoding loop, the two installs, the activity build and the looper idle. The folder-click sequence would be copied too: look up the album by path, turn it into a position through FolderListAdapter, performItemClick with a null view, idle, assert the list is hidden and assert the adapter's album. The new test would need that sequence twice. So I pull these into small private helpers, following the pattern collectTexts and tapYes already set.

The helpers are writeJpeg(folder, name), start(activity setup) and openFolder(activity, folder). openFolder returns the Album it clicked, so a caller can compare two of them. A tiny shownThumbCount reads the count from the current fragment's thumbnail view. The first test then uses these helpers too, so both flows share one definition of "open a folder".

In the first test, the helper call replaces the inline adapter-album assertion, but that check is not dropped. openFolder still asserts that the list is hidden and that the adapter shows the very album looked up by path. The count of 3 stays in the first test through shownThumbCount. The "All", "All photos", "All videos" and "Favourites (0)" labels are still asserted there unchanged. The folder-list button press and the isShown check at the end stay as they are.

writeJpeg calls mkdirs on the folder before opening its stream, so the comment about creating the folder before any file stream opens moves into the helper. In the first test, the c.mp4 write comes after the two writeJpeg calls. By then the folder exists, so Files.write still finds its parent. The comments about native graphics producing valid image data, about setup() attaching views so isShown works, and about the simulated second letting the grid fill all move with the code they describe. The null-view remark stays beside performItemClick inside openFolder.

I could instead have used the Launch helpers that the SD card test relies on, Launch.picture and Launch.camera. I only know those from their calls here, though. Launch.camera probably opens straight into the Camera grid, while the folder-list tests need to start on the list. The first test deliberately builds the activity itself, as AppStart would, so the new test follows that path rather than the camera launch.

Here is one concrete case. With today's lines, suppose the thumbnail adapter is bound once and never rebound. The first test opens Camera, sees the Camera album with 3 items, goes back, sees the list shown, and passes. Under the new test, the same fault shows on the second open. openFolder(activity, screenshots) expects the adapter's album to equal the Screenshots album and gets the Camera one, so the test fails at that assertEquals.

A second case is a list that comes back with stale or missing cells. The first test's final isShown is true and it passes. The new test reads gv_folder_list again after the second return and fails unless both "Camera (2)" and "Screenshots (1)" are present. The failure message is the list's own toString, as in the first test, so it shows every label found.

There are a few edge cases. PhotoManager.getInstance().getAlbum may return null if the scan did not pick a folder up. In that case getPosition(null) and the adapter assertion fail loudly, which is the right outcome for a test. I idle the looper once after the second folder-list press before reading the labels, because the grid may repost work when it becomes visible. The first test never reads labels after going back, so it needs no such idle. assertFalse(first.equals(second)) relies on Album's equals, which assertEquals on albums in this file already uses.

The class-top comment says the file drives MainActivity through two flows and describes each. With the new test it has three, so I rewrite that comment. The new flow becomes the second one, matching its place in the file, and the SD card flow becomes the third. I also name the new helpers next to collectTexts and tapYes. The SD card test and its loop over the two picker answers are untouched.

@@ -1,14 +1,17 @@
 /*
- * Drives MainActivity under Robolectric with native graphics through two flows. The first writes
- * two JPEGs and an mp4 into DCIM/Camera on the emulated external storage and installs the media
- * store provider before start. It then checks that the folder grid lists the combined albums and
- * "Camera (3)", that clicking the Camera cell swaps the list for that album's thumbnail grid, and
- * that the folder-list button brings the list back. The second registers a removable SD card with
- * its documents provider and a tree picker, then copies two selected photos into a new album on
- * the card. It answers the picker twice, first with a primary-storage tree and then with the card
- * root, and checks the stored grants, the copied files, the new album's cell and the toasts on
- * eject and mount. collectTexts gathers label texts for the assertions, and tapYes presses the
- * newest dialog's right button.
+ * Drives MainActivity under Robolectric with native graphics through three flows. The first
+ * writes two JPEGs and an mp4 into DCIM/Camera on the emulated external storage and installs the
+ * media store provider before start. It then checks that the folder grid lists the combined albums
+ * and "Camera (3)", that clicking the Camera cell swaps the list for that album's thumbnail grid,
+ * and that the folder-list button brings the list back. The second fills DCIM/Camera and
+ * DCIM/Screenshots, opens one folder, goes back to the list and opens the other, and checks that
+ * each grid shows its own album and count and that the list still holds both cells afterwards.
+ * The third registers a removable SD card with its documents provider and a tree picker, then
+ * copies two selected photos into a new album on the card. It answers the picker twice, first with
+ * a primary-storage tree and then with the card root, and checks the stored grants, the copied
+ * files, the new album's cell and the toasts on eject and mount. collectTexts gathers label texts
+ * for the assertions, tapYes presses the newest dialog's right button, and writeJpeg, start,
+ * openFolder and shownThumbCount hold the setup and folder click that the first two flows share.
  */
 package com.samsung.sphoto;
 
@@ -75,30 +78,13 @@
 
     @Test
     public void startShowsTheFolderList_openingTheFolderShowsItsGrid_theFolderListButtonBringsTheListBack() throws Exception {
-        // The folder is created in Robolectric's emulated external storage before any file stream
-        // opens inside it.
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        camera.mkdirs();
-        for (String name : new String[] {"a.jpg", "b.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(camera, name))) {
-                // Each photo is a real 64x48 JPEG encoded with native graphics, so decoders find
-                // valid image data.
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        writeJpeg(camera, "a.jpg");
+        writeJpeg(camera, "b.jpg");
         // A few bytes are written under an .mp4 name as the folder's third item, and the label
         // check below expects Camera to count 3.
         Files.write(new File(camera, "c.mp4").toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // Installed before the activity is built, so the activity's first start finds this media
-        // store provider.
-        MediaStoreProvider.install();
-        AndroidKeyStoreStandIn.install();
-        // setup() takes the activity through create, start and resume, so its views are attached
-        // and can report isShown.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Advancing the main looper by a simulated second lets posted UI work, such as filling the
-        // folder grid, run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity activity = start();
 
         assertTrue(activity.getFolderListView().isShown());
         List<String> texts = new ArrayList<>();
@@ -108,22 +94,46 @@
         // so a mismatch shows every text found.
         assertTrue(texts.toString(), texts.containsAll(List.of("All", "All photos", "All videos", "Favourites (0)", "Camera (3)")));
 
-        // The album is looked up by folder path in the PhotoManager singleton, and the adapter
-        // turns it into its cell position, so the test does not depend on the grid's order.
-        Album album = PhotoManager.getInstance().getAlbum(camera.getPath());
-        int position = ((FolderListAdapter) grid.getAdapter()).getPosition(album);
-        // A null view is enough here: the grid's item-click listener still receives the position
-        // and id.
-        grid.performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(activity.getFolderListView().isShown());
-        // The pager's current fragment holds the thumbnail view. Its adapter must show the very
-        // album clicked, with all three items.
-        assertEquals(album, activity.getThumbFragmentPager().getCurrentFragment().getThumbView().getAdapter().getAlbum());
-        assertEquals(3, activity.getThumbFragmentPager().getCurrentFragment().getThumbView().getAdapter().getThumbCount());
+        // Clicking the Camera cell must show that very album's grid, with all three items.
+        openFolder(activity, camera);
+        assertEquals(3, shownThumbCount(activity));
 
         activity.findViewById(R.id.btn_folderlist).performClick();
         assertTrue(activity.getFolderListView().isShown());
+    }
+
+    @Test
+    public void twoFolders_eachOpensItsOwnGrid_andTheListKeepsBothAfterGoingBack() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File screenshots = new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots");
+        writeJpeg(camera, "a.jpg");
+        writeJpeg(camera, "b.jpg");
+        writeJpeg(screenshots, "s.jpg");
+        MainActivity activity = start();
+
+        // Each folder gets its own cell with its own count: two in Camera, one in Screenshots.
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.findViewById(R.id.gv_folder_list), texts);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Camera (2)", "Screenshots (1)")));
+
+        Album first = openFolder(activity, camera);
+        assertEquals(2, shownThumbCount(activity));
+        activity.findViewById(R.id.btn_folderlist).performClick();
+        assertTrue(activity.getFolderListView().isShown());
+
+        // Opening the second folder after going back must replace the grid's album, not keep
+        // showing the first one.
+        Album second = openFolder(activity, screenshots);
+        assertFalse(first.equals(second));
+        assertEquals(1, shownThumbCount(activity));
+        activity.findViewById(R.id.btn_folderlist).performClick();
+        assertTrue(activity.getFolderListView().isShown());
+
+        // After two trips into a grid the list still holds both cells with their counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        texts.clear();
+        collectTexts(activity.findViewById(R.id.gv_folder_list), texts);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Camera (2)", "Screenshots (1)")));
     }
 
     /**
@@ -140,6 +150,57 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /**
+     * Writes a real 64x48 JPEG encoded with native graphics, so decoders find valid image data.
+     * The folder is created in Robolectric's emulated external storage before any file stream
+     * opens inside it.
+     */
+    private static void writeJpeg(File folder, String name) throws Exception {
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Installs the media store provider before the activity is built, so its first start finds
+     * it. setup() takes the activity through create, start and resume, so its views are attached
+     * and can report isShown, and a simulated second on the main looper lets posted UI work, such
+     * as filling the folder grid, run before the checks.
+     */
+    private static MainActivity start() {
+        MediaStoreProvider.install();
+        AndroidKeyStoreStandIn.install();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /**
+     * Clicks the folder's cell and checks that the list gives way to that album's grid. The album
+     * is looked up by folder path in the PhotoManager singleton, and the adapter turns it into its
+     * cell position, so callers do not depend on the grid's order.
+     */
+    private static Album openFolder(MainActivity activity, File folder) {
+        GridView grid = (GridView) activity.findViewById(R.id.gv_folder_list);
+        Album album = PhotoManager.getInstance().getAlbum(folder.getPath());
+        int position = ((FolderListAdapter) grid.getAdapter()).getPosition(album);
+        // A null view is enough here: the grid's item-click listener still receives the position
+        // and id.
+        grid.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.getFolderListView().isShown());
+        // The pager's current fragment holds the thumbnail view. Its adapter must show the very
+        // album clicked.
+        assertEquals(album, activity.getThumbFragmentPager().getCurrentFragment().getThumbView().getAdapter().getAlbum());
+        return album;
+    }
+
+    /** The number of thumbnails in the pager's current grid. */
+    private static int shownThumbCount(MainActivity activity) {
+        return activity.getThumbFragmentPager().getCurrentFragment().getThumbView().getAdapter().getThumbCount();
     }
 
     /** The topmost SDialog's right button (Copy, Activate). */
